In the all-at-once selection list, screen reader users cannot tell which users are selected. The selected state is shown only by an overlay, and nothing hands it to accessibility services. The background and the card also accept the same tap separately, so one user can appear as two targets, neither given a name by the adapter. Blank loading cells are not kept away from the reader either. Each user should be one element, read as a button with the user's name and selected state, and blank cells should be skipped. Appearance and tap behaviour must not change.

When a user cell is bound, the adapter writes the name with genericHolder.userName.text and shows the selection by switching genericHolder.selectView between View.VISIBLE and View.GONE. That is enough for someone looking at the screen. A screen reader, however, works from the accessibility node of each view, and the visibility of a separate overlay does not make the card's node selected. The state exists in dataSource.isSelected, but at this point it goes only to the overlay.

The second problem is the number of targets. Taps on the background and on the card both call the item's onClickListener with the same userKey and position, and the comment on the two handlers says they act the same. A sighted user gains a larger tap area from this. A screen reader user can get two stops for one action, and the binding puts no description on either of them.

The blank cells are the third part. onCreateViewHolder inflates a shimmer layout for ItemType.BLANK_CELL and wraps it in a ShimmerViewHolder without any accessibility setting. Such a cell is a loading placeholder with nothing to read and nothing to choose, so it should be left out. Whether a reader stops on it today probably depends on the layout, but the adapter knows the cell is blank and can settle the matter itself.

I want one element per user, and the card is the better choice for it. The tempting alternative is to label the background and hide the card. That would require hiding the card together with its children, and if the background sat inside the card, it would disappear too. With the card as the element, I can mark the background IMPORTANT_FOR_ACCESSIBILITY_NO, which leaves out that view alone and not its descendants. The card therefore stays reachable whether it is inside the background, around it or beside it.

The name goes on the card as its contentDescription, taken from dataSource.userName. The userName label and the userImage are then marked as not important, because otherwise they could be read a second time if they lie outside the card. The overlay gets the stronger setting that also hides its descendants, since anything in it only repeats the selected state. That is safe for the card: the overlay is GONE for every unselected user, so the card can hardly be a child of it.

For the state itself, the simplest option would be to set isSelected on the card view. I decide against it because that property also changes the drawable state and is passed on to child views, so a selector in the layout could start to draw differently. An AccessibilityDelegateCompat changes only what is reported. It calls super first, so the click action and the description stay in the node, and then it sets the class name to Button and the selected flag. ViewCompat and the delegate class belong to androidx.core, which already supplies ContextCompat here.

Two cases show the difference. For an item with userName "Aki" and isSelected true, the present code shows the overlay, but the adapter does nothing to mark the card as selected or to describe it. Afterwards the card's description is "Aki", its class is Button and its selected flag is true. For the same item with isSelected false, the overlay is GONE as before and the flag is false, so a reader gives the name and the role without calling it selected.

Recycling decides where each setting belongs. The importance values are the same for every user, so they are set once, when the holder is created. The name and the selected state belong to the item, so both are set on every bind, like the click listeners. The delegate receives the Boolean as it is at bind time instead of holding the item. If the item is changed from outside and the notify call has not come yet, the reported state still agrees with the overlay on the screen, and the next bind updates both.

An empty userName is worth a thought. The card then gets an empty description, so a reader has only the button role and the state to go on. I do not invent a fallback phrase, because that would need a translated string resource, and the visible label is empty in that case as well. The gap on screen and the gap in speech stay the same.

There is one cost. Someone who explores by touch no longer finds the background as a target of its own and has to reach the card. Labelling both views would avoid that, but every user would then be read twice when swiping through the list, which is the more tiresome fault. Because the two taps do the same thing, no action is lost. I note this dependency at the handlers, since hiding the background would be wrong if their behaviour ever came to differ.

For ordinary touch use, nothing changes. The overlay's visibility expression stays as it is, and the handlers keep forwarding userKey and position. AllAtOnceFragment constructs the adapter, and the constructor is not affected, so the fragment needs no change. The file's opening comment should also describe the new arrangement, because which view speaks for a cell is not obvious from the binding code.

A test should create a user holder, bind a selected item and read the card's accessibility node, expecting the name, the Button class and a true selected flag. Binding the same holder to an unselected item with another name must replace both the name and the flag, which guards against stale state after recycling. It should also check that the background, image and name label have the NO setting while the card has YES. For a blank holder, it is enough to check that itemView hides itself and its descendants. A manual pass with a screen reader is still needed to hear how the cells come across in the real layout.

@@ -5,6 +5,10 @@
  * holder. Taps on a user cell's background or card both call the item's own onClickListener with
  * its userKey and position. The adapter never changes items itself, so a selection change must be
  * made on the item from outside and followed by a notify call.
+ *
+ * For accessibility services such as a screen reader, a user cell is one element: its card, which
+ * carries the user name, the selected state and the tap action. The background, image, name label
+ * and selection overlay are left out, and so are blank cells as a whole.
  */
 package dating.dine.dine.allAtOnce
 
@@ -12,7 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AllAtOnceSelectItemBinding
 import app.databinding.AllAtOnceSelectShimmerItemBinding
@@ -76,6 +84,14 @@
             // selected.
             genericHolder.selectView.visibility = if (dataSource.isSelected) View.VISIBLE else View.GONE
 
+            // The overlay and the name label are left out for accessibility services, so the card
+            // reports the name and the selected state instead. Both are set on every bind, to
+            // match what the cell shows.
+            genericHolder.userCardView.contentDescription = dataSource.userName
+            ViewCompat.setAccessibilityDelegate(
+                    genericHolder.userCardView,
+                    UserCardAccessibilityDelegate(dataSource.isSelected))
+
             // Listeners are set again on every bind, so a recycled view reports the item and
             // position it was last bound to.
             genericHolder.backgroundView.setOnClickListener { view ->
@@ -91,10 +107,10 @@
         val viewHolder: RecyclerView.ViewHolder
         if (viewType == ItemType.BLANK_CELL.viewType) {
             val binding = AllAtOnceSelectShimmerItemBinding.inflate(mLayoutInflater, parent, false)
-            viewHolder = ShimmerViewHolder(binding)
+            viewHolder = ShimmerViewHolder(binding).also { setUpBlankCellAccessibility(it) }
         } else {
             val binding = AllAtOnceSelectItemBinding.inflate(mLayoutInflater, parent, false)
-            viewHolder = UserCellViewHolder(binding)
+            viewHolder = UserCellViewHolder(binding).also { setUpUserCellAccessibility(it) }
         }
         return viewHolder
     }
@@ -103,7 +119,8 @@
 
         /**
          * Both handlers ignore the view and forward the same arguments, so background and card
-         * taps act the same.
+         * taps act the same. setUpUserCellAccessibility relies on this: it leaves the background
+         * out for accessibility services, which is only right while the card does the same thing.
          */
         private fun onSelectClick(dataSource: AllAtOnceItemData, position: Int, view: View) {
             dataSource.onClickListener(dataSource.userKey, position)
@@ -112,5 +129,44 @@
         private fun onCardClick(dataSource: AllAtOnceItemData, position: Int, view: View) {
             dataSource.onClickListener(dataSource.userKey, position)
         }
+
+        /**
+         * A blank cell has nothing to read or tap, so it is left out with everything inside it.
+         */
+        private fun setUpBlankCellAccessibility(holder: ShimmerViewHolder) {
+            holder.itemView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        /**
+         * Makes the card the only element of a user cell. These settings do not depend on the
+         * item, so they are made once per holder. The name and selected state are set on bind.
+         */
+        private fun setUpUserCellAccessibility(holder: UserCellViewHolder) {
+            holder.userCardView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // NO leaves out the background alone and not its descendants, so the card stays
+            // reachable even if it is laid out inside the background.
+            holder.backgroundView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The card's description already gives the name.
+            holder.userImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            holder.userName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The card reports the selected state, so nothing in the overlay needs reading.
+            holder.selectView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Reports a user card as a button with the selected state it was bound with. The state is not
+     * set on the card view itself, because that would also change its drawable state.
+     */
+    private class UserCardAccessibilityDelegate(
+            private val selected: Boolean) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = selected
+        }
     }
 }
